A Hit can be given raw sample data, which it splits into buffer-sized chunks, but nothing outside the class can get at those chunks afterwards. An audio mixer that wants to stream a hit buffer by buffer has no way to learn how many chunks exist, to step through them, or to start the hit over. The hit's volume is also ignored, because the chunks are just copies of the raw sample. A hit should be playable chunk by chunk at its own volume, with the stored sample left unchanged so that it can be replayed.

At present `rawSample(short[], int)` stores the sample and calls `breakToSegments`. That method builds `sampleChunks`, a private `ArrayList<short[]>` of arrays exactly `buffersize` long, and zero-pads the last one. For example, ten shorts with a buffer size of four give three chunks. The last chunk holds the final two samples followed by two zeros. After that the list has no getter and no iterator, and nothing else in the class reads it. The chunking work is done and then cannot be used. Someone who writes a streaming player on top of this class would have to reach into the private field or cut the sample up again.

The volume field has a similar gap. Callers set `volume` per hit: the settings editor writes it from a seek bar, and the composer tests check values such as 0.4. Only the sound-pool path seems to use it, through `playSound`. Nothing ties it to the sample data the hit holds, so a buffer-based mixer would get full-scale data for every hit.

I want a small read-out interface on Hit itself. It needs a count of the chunks held, a check for whether more chunks remain, a call that returns the next chunk, and a way to rewind to the start. To track position I add one private int cursor, `playbackChunk`. It is set back to zero whenever a fresh set of chunks is built. I place that reset inside the `rawSample!=null` branch of `breakToSegments`, right where `sampleChunks` is replaced. A null sample keeps the earlier chunks, as the existing comment says, and it should keep the current playback position too. Only new data restarts playback. I also extend the method's javadoc to say this.

The code suggests another approach: scale the chunks by volume while `breakToSegments` fills them. I reject it for two reasons. First, the settings editor changes `volume` after the hit exists, and chunks baked at construction time would go stale. Second, replaying the hit would then rely on chunks that already had a gain applied once, with no way back to the original level. So the stored chunks stay as they are. `nextChunk` returns a new array in which each sample is multiplied by the current `volume` at the moment of the call. Changing the volume between two chunks therefore affects every chunk after the change, which is what a live editor wants. Exposing the raw `ArrayList` was another option. I decided against it because callers could then change the chunks, and the volume rule would not be kept in one place.

Volumes above 1 can overflow. A sample of 30000 at a volume of 1.5 gives 45000, which does not fit in a short, and a plain cast would wrap it to a large negative value and produce a loud click. I round with `Math.round` on the float product and clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE`, so that sample comes out as 32767. At a volume of 0.8, the same 30000 gives exactly 24000. A padding zero stays zero at any volume, so the tail of the last chunk stays silent.

Here is the ten-short sample with buffer size four as a worked example. Today it produces three internal chunks that cannot be reached. With the new interface, `chunkCount()` returns 3. `nextChunk()` returns three arrays of four shorts each, scaled by `volume`, and then returns null. `hasNextChunk()` becomes false at that same point. After `rewind()`, the same three chunks come out again. Before any sample has been given, `sampleChunks` is null. The count then reports 0, so `hasNextChunk()` is false and `nextChunk()` returns null instead of throwing.

Pitch stays out of scope. Resampling a chunk changes its length and would break the fixed-buffer contract. The `pitch` field keeps the meaning it has today for the sound-pool path. Every existing public field, the constructor, `time()` and `rawSample` keep their signatures and behaviour. That matters because HitStack and QuantizeDialog construct hits, and HitStack and ProcessAudio change `startTime` directly. The new methods only add to the class, so all those callers compile unchanged. The per-chunk logging and the documented requirement that `buffersize` be positive also stay as they are. Neither belongs to this feature.

A test should check several things. It should check the chunk count and zero padding for the ten-by-four case. It should check that a volume of 0.5 halves the samples and that 1.5 clamps at both ends. It should check that `nextChunk` returns null after the last chunk and that `rewind` brings the same data back. It should also check that calling `rawSample` again with new data resets the cursor, while calling it with null leaves both the chunks and the position alone.

@@ -14,6 +14,8 @@
     public boolean selected;
 
     private ArrayList<short[]> sampleChunks;
+    //index of the next chunk handed out by nextChunk
+    private int playbackChunk;
     //time to be played from start of cycle
     public long startTime;
     public String drumName;
@@ -47,13 +49,15 @@
     /**
      * Splits the sample into buffersize-long chunks and zero-pads the last one. For example 10
      * shorts with buffersize 4 give 3 chunks, the last holding 2 samples and 2 zeros. buffersize
-     * must be positive or processedShort never advances.
+     * must be positive or processedShort never advances. Building a new set of chunks rewinds
+     * the playback cursor used by nextChunk.
      */
     private void breakToSegments(int buffersize) {
 
         // A null sample leaves any earlier chunks in place.
         if (rawSample!=null){
             sampleChunks=new ArrayList<short[]>();
+            playbackChunk=0;
            int processedChunk=0;
             int processedShort=0;
             while (processedShort<rawSample.length) {
@@ -77,4 +81,42 @@
 
         }
     }
+
+    /**
+     * Number of buffer-sized chunks currently held, 0 before any sample has been supplied.
+     */
+    public int chunkCount(){
+        if (sampleChunks==null)
+            return 0;
+        return sampleChunks.size();
+    }
+
+    public boolean hasNextChunk(){
+        return playbackChunk<chunkCount();
+    }
+
+    /**
+     * Hands out the next chunk with volume applied, or null once every chunk has been played.
+     * The stored chunks are left untouched so the hit can be rewound and played again.
+     */
+    public short[] nextChunk(){
+        if (!hasNextChunk())
+            return null;
+        short[] source=sampleChunks.get(playbackChunk);
+        playbackChunk++;
+        short[] scaled=new short[source.length];
+        for (int j=0;j<source.length;j++){
+            int value=Math.round(source[j]*volume);
+            if (value>Short.MAX_VALUE)
+                value=Short.MAX_VALUE;
+            else if (value<Short.MIN_VALUE)
+                value=Short.MIN_VALUE;
+            scaled[j]=(short) value;
+        }
+        return scaled;
+    }
+
+    public void rewind(){
+        playbackChunk=0;
+    }
 }
